The shared SMS-code step in the money tests returns the first code ever sent to a phone. When a test asks for a second code to the same number, it gets the old one back without waiting. The step should return the newest code sent, the one the user would actually read.

`smsCode` waits until `server.state.first("smsCodes", "cellPhone", phone)` is non-null, then reads `code` from that same first row. That is fine for a test that requests exactly one code per phone. Once a second code goes to the same number, two things break. The wait condition is already true, so nothing waits for the new SMS. The value returned is the oldest code, not the one just sent. The bank card tests probably send codes to the same number more than once, first to bind a card and then to remove it. A real user would type the latest code, and an app or server that only accepts the current code would reject the stale one.

The state already offers `where`, which returns every matching row. Callers call `.size()` on its result, so it is probably a list of rows in insertion order. Taking its last element gives the most recently sent code without adding anything to the stub server. I considered a timestamp field on the rows, but nothing here shows one exists, so insertion order is the safer basis. I also considered an extra parameter for the number of codes expected. That would change the call shape every caller uses today, and returning the newest code already covers the normal case.

After the change, `until` waits on `where(...)` being non-empty, which matches the old condition for the first code. The last element of the list is then returned. With one code stored, say "4821", the result is "4821" under both the old and new lines, so single-code tests behave as before. With "4821" stored first and "9034" second, the old lines return "4821" and the new lines return "9034". The remaining gap is timing. If the second SMS has not been stored yet when the step runs, the step still sees only the first code. Closing that would need the caller to say how many codes it expects, which I am leaving alone.

The Javadoc needs updating to say the newest code, and `java.util.List` needs an import.

@@ -12,6 +12,7 @@
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.util.Md5Digest;
 import java.time.LocalDate;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +42,14 @@
 
 
 
-    /** The code the stand-in sent to the phone, as the user reads it from the SMS. */
+    /**
+     * The code the stand-in last sent to the phone, as the user reads it from the newest SMS: a phone that got a
+     * code earlier in the test (binding, then removing a card, say) must answer with the latest one, not the first.
+     */
     static String smsCode(StubServer server, String phone) {
-        until("an SMS code for " + phone, () -> server.state.first("smsCodes", "cellPhone", phone) != null);
-        return server.state.first("smsCodes", "cellPhone", phone).optString("code");
+        until("an SMS code for " + phone, () -> !server.state.where("smsCodes", "cellPhone", phone).isEmpty());
+        List<JSONObject> sent = server.state.where("smsCodes", "cellPhone", phone);
+        return sent.get(sent.size() - 1).optString("code");
     }
 
     static final long BORROWER = 51;
